Let whoever builds a MarketPageSyncer optionally cap how many pages it stores between two ordinal-0 loads. Today it continues for as long as the remote API supplies a nextKey, so a long market list can fill the local database without bound.

With a cap set, loading should report the end once that many pages are stored, and the next ordinal-0 load should start the allowance afresh. Callers also need to tell a capped list from one that is really finished. A cap of zero or less should be rejected at construction. Without a cap, loading must behave as it does now.

The only thing that ends loading today is the remote API. After a page is stored, nextKey takes the value of wrapper.nextKey, and the result is t0_2(nextKey == null). An ordinal-2 load then continues from nextKey, or returns t0_2(true) when nextKey is null. Nothing counts pages, so the amount of data written locally depends entirely on how many pages the server is willing to hand out and how long the caller keeps asking.

That is a gap for a class whose job is to copy remote pages into a local store. A screen that only needs the first few pages has no means of saying so. This class is the natural owner of the rule, because it already decides when to report the end and it alone knows whether a page was stored. A caller that simply stopped calling v would have to do its own counting, and it would still not get an end result from v.

I want an optional constructor parameter, maxPages, of type Int? with null meaning no limit. I prefer null to a sentinel such as Int.MAX_VALUE, because it states the absence of a limit directly and the old behaviour then follows from a plain null check. The unit is pages and not rows. The cursor moves page by page, and nothing in the lines I am working on tells me how many rows a page holds.

The parameter goes last and has a default, so Kotlin call sites with the seven present arguments still compile. A Kotlin default alone does not help Java code, which would only get the eight-argument constructor. The program does contain Java: DocumentDialogsKt.java has a createPagingFlow method that accepts a MarketPageSyncer. That method receives a finished instance, so it is unaffected, but some other Java class may well construct one. Marking the constructor with @JvmOverloads keeps the seven-argument form available, and it costs only the explicit constructor keyword.

The count needs a clear starting point. An ordinal-0 load already starts over by setting nextKey to null before the fetch, so storedPages returns to 0 at the same spot. The page that the ordinal-0 load itself stores counts as the first one, which means maxPages = 1 stands for the first page only. The count grows only after storing has returned, next to the cursor move. A failed fetch or an exception while storing therefore uses up none of the allowance, and a retry of an ordinal-2 load is not penalised.

Reaching the limit has to matter in two places. The load that stores the last permitted page should return t0_2(true) at once, so that the caller is not invited to ask again. A later ordinal-2 load must also return t0_2(true) without a request, because nextKey is still non-null at that point and the present check would let the load through. I could have set nextKey to null at the limit and left the ordinal-2 branch alone, but that would make a capped list look exactly like a finished one.

That difference is worth exposing. t0_2(true) carries a single boolean, so a caller cannot learn from it whether the server ran out or the cap intervened, and a screen may want to say that more entries exist. A read-only property, isPageLimitReached, answers this. It is true only when the limit is met and nextKey is non-null. If the final permitted page is also the server's last page, the property stays false, since nothing was held back.

I store that property as a field with a private setter and do not compute it from storedPages and nextKey on each read. The reader is probably user interface code on a different thread from the one that runs v, and a computed getter could combine a new count with an old cursor. One @Volatile boolean, written once per stored page and reset once by each ordinal-0 load, avoids that mixture. storedPages and nextKey remain ordinary private fields, because only v reads and writes them.

Take maxPages = 2 and a server that answers the ordinal-0 load with nextKey "c1" and the following ordinal-2 load with nextKey "c2". Under the present lines both loads return t0_2(false), and a third load proceeds with "c2" as its page. Under the new lines the first load returns t0_2(false) with storedPages at 1. The second returns t0_2(true) with storedPages at 2 and isPageLimitReached true, and a third ordinal-2 load returns t0_2(true) before any request. With maxPages left null, the results are t0_2(false) and t0_2(false) again, and the third load still goes out with "c2".

Now take maxPages = 3 with a second page whose nextKey is null. The second load returns t0_2(true), as it does today, and isPageLimitReached is false because only two pages are stored and no cursor remains. If an ordinal-0 load fails after a capped run, the property has already gone back to false and nextKey is null. The next ordinal-2 load then still returns t0_2(true), through the existing null check.

A limit of 0 or a negative number has no sensible meaning here, because the ordinal-0 load always fetches a page and stores it on Success. Quietly treating 0 as 1, or as no limit, would hide a caller's mistake, so a require in an init block rejects such values with an IllegalArgumentException. It can only affect callers who pass the new argument. The header and the class documentation should describe the cap, and the comments on the ordinal-2 branch and on the returned value need to mention it too, since both would otherwise be incomplete.

Tests should pin the sequence with maxPages = 2, including that the third load makes no request and that an ordinal-0 load restores the full allowance. They should also cover maxPages = 1, a last permitted page with a null nextKey, a failed ordinal-2 load that leaves the count unchanged, and rejection of 0 and -1. One more test should build the class with seven arguments and confirm that loading follows nextKey until it is null, with isPageLimitReached false throughout.

@@ -4,6 +4,8 @@
  * construction fixes which MarketPageFetch variant is sent. On Success the page is stored and the
  * cursor moves to the page's nextKey. On Failure the error is passed through DomainErrorMapper and
  * wrapped in s0_2.
+ * An optional page limit ends loading early: once maxPages pages are stored, the end is reported
+ * although the remote API has more, and isPageLimitReached tells the two kinds of end apart.
  */
 package app.market.pages
 
@@ -23,15 +25,21 @@
 
 /**
  * Fetches one market page and stores it in [MarketDatabase] within a transaction.
+ *
+ * @param maxPages highest number of pages to store from one ordinal-0 load up to the next, with the
+ * page of the ordinal-0 load itself included. Once that many are stored, v reports the end even if
+ * the remote API has more pages. Null, the default, sets no limit.
+ * @throws IllegalArgumentException if [maxPages] is zero or negative
  */
-internal class MarketPageSyncer(
+internal class MarketPageSyncer @JvmOverloads constructor(
     private val marketApi: MatchDetailViewModel2,
     private val listType: ListType,
     private val seasonId: String,
     private val competitionId: String,
     private val leagueId: String,
     private val database: MarketDatabase,
-    private val maptasticErrorHandler: DomainErrorMapper
+    private val maptasticErrorHandler: DomainErrorMapper,
+    private val maxPages: Int? = null
 ) : r_2<Any, Any>() {
 
     /**
@@ -40,7 +48,27 @@
      */
     private var nextKey: String? = null
 
+    /**
+     * Number of pages stored since the last ordinal-0 load began, the page of that load included.
+     */
+    private var storedPages = 0
+
+    /**
+     * True when loading stopped because [maxPages] pages are stored while the remote API still has
+     * more. It stays false when the last stored page had no nextKey, and an ordinal-0 load resets
+     * it. It is volatile because it may be read from a thread other than the one running v.
+     */
+    @Volatile
+    var isPageLimitReached: Boolean = false
+        private set
+
     private val marketDao = database.marketDao()
+
+    init {
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be positive, but was $maxPages"
+        }
+    }
 
     override fun f() {
         // No-op.
@@ -48,17 +76,27 @@
 
     override suspend fun v(loadType: z_2): Any {
         // Ordinal 0 starts over from the first page, 1 ends at once,
-        // 2 continues from the stored cursor.
+        // 2 continues from the stored cursor unless the page limit is reached.
         val page = when (loadType.ordinal) {
             0 -> {
                 // The cursor is cleared before the fetch, so a failed ordinal-0 load leaves
                 // nothing to continue from.
                 nextKey = null
+                // Starting over also grants the full page allowance again.
+                storedPages = 0
+                isPageLimitReached = false
                 null
             }
             1 -> return t0_2(true)
-            // The stored cursor becomes the page argument for the request.
-            2 -> nextKey ?: return t0_2(true)
+            2 -> {
+                // At the limit the cursor is still set, so the null check below would not stop
+                // the load.
+                if (isPageLimitReached) {
+                    return t0_2(true)
+                }
+                // The stored cursor becomes the page argument for the request.
+                nextKey ?: return t0_2(true)
+            }
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -109,9 +147,15 @@
                 // The cursor moves only after storing returns, so an exception while storing
                 // leaves the previous key in place.
                 nextKey = wrapper.nextKey
-                // A page with a non-null nextKey yields t0_2(false), and one with a null nextKey
-                // yields t0_2(true).
-                t0_2(nextKey == null)
+                // Only a stored page counts, so a failed load uses up none of the allowance.
+                storedPages++
+                // Without a further page nothing is held back, so the limit is not what ended
+                // the list.
+                isPageLimitReached =
+                    nextKey != null && maxPages != null && storedPages >= maxPages
+                // A page with a null nextKey yields t0_2(true), and so does the page that reaches
+                // the limit. Any other page yields t0_2(false).
+                t0_2(nextKey == null || isPageLimitReached)
             }
         }
     }
